High-frequency events that a page reports through trackFrequent never reach analytics: the call writes a log line and drops the event, while track delivers its events. Pages need both to arrive. Frequent events should be collected briefly and delivered in small groups, so a busy page neither waits on the tracker nor triggers a delivery per call. Identical repeats should arrive as one event whose repeat_count property says how often it happened. Order relative to track must hold, and collected events must go out before the page goes back or opens the browser, a mini program, another app or the store. Invalid input is ignored, as in track.

The gap is plain in trackFrequent. Its comment says it is for high-frequency tracking events, yet its body is a single Logger4.log call. Neither eventName nor propertiesJson goes anywhere else. A page that calls it gets a normal return and has no way to learn that the event was discarded. The neighbouring track, by contrast, parses the properties and passes them to TrackerHolder.getInstance().trackAndFlush with false as the last argument.

The smallest fix would be to give trackFrequent the same body as track. I decide against that because of what the two methods are for. The name trackAndFlush suggests that each call also pushes data out, which is probably fine for an occasional click and wasteful for something a page fires many times a second. It would also make the page wait for the tracker on every one of those calls. A separate method for frequent events only makes sense if it treats them differently.

So I put a small buffer, FrequentEventBuffer, between trackFrequent and the tracker. Each bridge owns one. An incoming event goes into an insertion-ordered map keyed by the event name together with the raw JSON text. If the same pair is already waiting, only its count goes up and nothing is parsed again. If it is new, the JSON is parsed at that moment, so a malformed payload raises JSONException inside trackFrequent and is printed and dropped there, just as track does it.

Take a page that calls trackFrequent("tick", "{\"n\":1}") thirty times within two seconds. Under the present lines that gives thirty log lines and no tracker call at all. With the buffer it still gives thirty log lines, and then one tracker call for "tick", about five seconds after the first one, with n equal to 1 and repeat_count equal to 30. A single occurrence is sent exactly as the page wrote it, with no extra property, because the count is attached only when it is above one.

The second case is a stream where every payload differs, say n running from 1 to 20. None of these can be merged, so twenty entries accumulate. The twentieth new entry replaces the five-second timer with an immediate hand-over, and twenty tracker calls follow in page order. I accept that distinct payloads are not thinned out. Dropping or sampling them would lose information that the bridge has no basis to judge, and the page can choose coarser properties if it wants fewer events.

The window runs from the first waiting event and is not restarted by later ones. With a restart, a page that never pauses would postpone delivery for as long as it stayed busy. Starting at the first entry bounds the delay at roughly five seconds. The cost is that the tracker hears of an event later than it happened. If it stamps events on arrival, which is probable, their times shift by up to that much, and that seems acceptable for this kind of event.

Threading decides the shape of the buffer. Bridge calls arrive on the WebView's own background thread, while the timer needs another one. I use a single daemon thread from a scheduled executor, created only when first needed, rather than the main thread, because I do not want tracker work there. One lock guards the waiting events and is held only for brief bookkeeping, so trackFrequent does not wait for a delivery in progress. A second lock covers taking a group and sending it, so two groups cannot interleave.

That second lock also gives the ordering guarantee for track. Before track sends its own event it flushes the buffer. If the timer thread is halfway through a group, the flush waits until that group is finished and then sends whatever has collected since. A page that reports three ticks and then a click through track therefore has the ticks delivered first. The flush comes after the JSON has been parsed, so an invalid track call changes nothing about the waiting events.

Leaving the page is the other moment that matters. After goBack the host probably closes the page, and once the browser, a mini program, another app or the store is in front, the process may be killed before the timer fires. So goBack, openBrowser, launchWxProgram, launchWxProgramV2, startApp and goStoreDetail each flush first and then do what they do today. Their arguments and return values are untouched. The price is that they wait for the waiting events to be handed over, usually no more than about twenty calls. Other calls simply rely on the timer.

The limit of twenty is a trigger and not a hard ceiling. If the tracker were slow, more distinct events could collect while the executor is still occupied. I prefer that to blocking the page or discarding entries, because the next group takes everything that is there. The map is emptied before sending starts, so if the tracker throws partway through, the same events cannot be sent twice. The events after the failing one in that group would be lost, which I consider the lesser harm.

The name repeat_count becomes reserved for the bridge. If a page supplies its own repeat_count and the event is merged, the bridge's number replaces it, so I state this in the comment on trackFrequent. Identity is judged on the raw text, which means that the same properties in a different key order count as two events. Normalising them would mean parsing every call, which defeats the cheap path for repeats, and pages usually build such payloads with the same code every time.

The buffer must not keep a closed page alive. The executor's task refers to the buffer, and the buffer refers only to the function it sends through, which leads to a companion helper and not to the listener. A page that disappears without calling goBack therefore still has its last events delivered when the timer fires, and the host can be collected in the meantime. Sharing one executor across all bridges also means that opening many pages does not create many threads.

To keep a single route to the tracker, track and the buffer both go through one helper, sendEvent, which makes the call that track makes now with the same false argument. Whatever that argument controls therefore applies equally to both kinds of event. Whether the tracker tolerates calls from a thread other than the bridge's still has to be checked, though anything fed from WebView callbacks already has to cope with background threads.

The tests should pin the behaviour down on the buffer itself, which takes its send function and window length as constructor arguments for that purpose. Thirty identical additions followed by a flush must give one call with repeat_count 30, and one addition must give a call without that property. Mixed names must come out in order of first appearance, and a second flush must send nothing. A short window must deliver without an explicit flush, and the twentieth distinct event must be delivered without waiting for a long one. Malformed JSON must leave the waiting events as they were. On the bridge, a track call after frequent ones must arrive last.

@@ -4,7 +4,8 @@
  * or hands the action off. Booleans go back to the page as 1 or 0, and structured data goes back
  * as JSON strings. Actions that change the UI are posted to the main thread through ThreadUtils
  * and aimed at whatever activity is on top at that moment. Auth and image-save requests go to the
- * WebActionListener supplied by the host.
+ * WebActionListener supplied by the host. Events from track are sent at once, while events from
+ * trackFrequent are collected for a few seconds and sent in groups, with identical ones merged.
  */
 package com.talratra.guang.adsource.mediatomsource
 
@@ -19,8 +20,20 @@
 import com.daltatix.yhyyb.web.WzWebViewActivity
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class WebJsBridge(private val listener: WebActionListener) {
+
+    /**
+     * Events from trackFrequent that have not been sent yet. Bridge methods that take the user
+     * away from the page flush it first, so that nothing is left behind.
+     */
+    private val frequentEvents = FrequentEventBuffer { eventName, properties ->
+        sendEvent(eventName, properties)
+    }
 
     /**
      * The host implements these. WebView calls bridge methods on a background thread, not the main
@@ -72,6 +85,8 @@
     @JavascriptInterface
     fun openBrowser(url: String) {
         Logger4.log(LOG_TAG, StringDecoder.decode("") + url)
+        // The app goes to the background next, so waiting events are sent first.
+        frequentEvents.flush()
         WanUtil.openUrlInBrowser(url)
     }
 
@@ -103,7 +118,9 @@
         if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(propertiesJson)) {
             try {
                 val properties = JSONObject(propertiesJson)
-                TrackerHolder.getInstance().trackAndFlush(eventName, properties, false)
+                // Frequent events reported before this one must also arrive before it.
+                frequentEvents.flush()
+                sendEvent(eventName, properties)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -113,10 +130,24 @@
     /**
      * h5页面上埋点
      * 高频埋点事件
+     *
+     * The event is not sent at once: it waits in frequentEvents for at most about
+     * FREQUENT_WINDOW_MS. Calls with the same name and the same JSON text in that time become one
+     * event, whose REPEAT_COUNT_KEY property holds the number of calls. That property is reserved
+     * for the bridge; a value supplied by the page is replaced when calls are merged.
      */
     @JavascriptInterface
     fun trackFrequent(eventName: String, propertiesJson: String) {
         Logger4.log(LOG_TAG, StringDecoder.decode("") + eventName + StringDecoder.decode("") + propertiesJson)
+        // Same input rules as track: empty strings are ignored, and invalid JSON is printed and
+        // dropped without disturbing the events that are already waiting.
+        if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(propertiesJson)) {
+            try {
+                frequentEvents.add(eventName, propertiesJson)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -125,6 +156,8 @@
     @JavascriptInterface
     fun goBack(isBackLastActivity: Boolean) {
         Logger4.log(LOG_TAG, StringDecoder.decode("") + isBackLastActivity)
+        // The host may close the page in onGoBack, so waiting events are sent first.
+        frequentEvents.flush()
         // Posting means goBack returns to JavaScript before onGoBack runs on the main thread.
         ThreadUtils.runOnUiThread { listener.onGoBack(isBackLastActivity) }
     }
@@ -208,6 +241,8 @@
         // WxProgramHelper's Boolean result is turned into 1 or 0, logged, and returned to the
         // page.
         Logger4.log(LOG_TAG, StringDecoder.decode("") + wxProgramSourceId + StringDecoder.decode("") + requestId)
+        // Waiting events are sent before the user leaves the app.
+        frequentEvents.flush()
 
         // 启动微信小程序
         val result = if (WxProgramHelper.launchWxProgram(wxProgramSourceId, requestId)) 1 else 0
@@ -225,6 +260,8 @@
         // Same as launchWxProgram, but extendParam is passed through to launchWxProgramWithParam
         // unchanged.
         Logger4.log(LOG_TAG, StringDecoder.decode("") + wxProgramSourceId + StringDecoder.decode("") + requestId + StringDecoder.decode("") + extendParam)
+        // Waiting events are sent before the user leaves the app.
+        frequentEvents.flush()
 
         // 启动微信小程序
         val result = if (WxProgramHelper.launchWxProgramWithParam(wxProgramSourceId, requestId, extendParam)) 1 else 0
@@ -241,6 +278,8 @@
     @JavascriptInterface
     fun startApp(packageName: String) {
         Logger4.log(LOG_TAG, StringDecoder.decode("") + packageName)
+        // Waiting events are sent before the other app comes to the front.
+        frequentEvents.flush()
         // Delegates directly on the bridge thread and returns nothing to the page.
         WxProgramHelper.startApp(packageName)
     }
@@ -301,6 +340,39 @@
 
         private val LOG_TAG = StringDecoder.decode("")
 
+        /**
+         * How long the first waiting frequent event may wait before its group is sent.
+         */
+        private const val FREQUENT_WINDOW_MS = 5000L
+
+        /**
+         * Number of different waiting events at which a group is sent without waiting for the
+         * window to end.
+         */
+        private const val FREQUENT_MAX_PENDING = 20
+
+        /**
+         * Property added to a merged event; an event that happened only once does not get it.
+         */
+        private const val REPEAT_COUNT_KEY = "repeat_count"
+
+        /**
+         * One daemon thread shared by all bridges, created when the first frequent event arrives.
+         * It keeps timed sending off the main thread.
+         */
+        private val flushExecutor: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "web-frequent-events").apply { isDaemon = true }
+            }
+        }
+
+        /**
+         * The only way to the tracker, used by track and by the groups of frequent events.
+         */
+        private fun sendEvent(eventName: String, properties: JSONObject) {
+            TrackerHolder.getInstance().trackAndFlush(eventName, properties, false)
+        }
+
         private fun openUrlOnTop(url: String) {
             val topActivity = ActivityUtils.getTopActivity() ?: return
             WzWebViewActivity.start(topActivity, url)
@@ -323,6 +395,106 @@
         }
     }
 
+
+    /**
+     * Collects frequent events and passes them to send in groups, in the order in which each
+     * event first appeared. A group goes out when the window that began with its first event ends,
+     * when FREQUENT_MAX_PENDING different events are waiting, or when flush is called.
+     *
+     * It holds no reference to the bridge or its listener, so a pending timer does not keep a
+     * closed page alive.
+     */
+    internal class FrequentEventBuffer(
+        private val windowMs: Long = FREQUENT_WINDOW_MS,
+        private val send: (String, JSONObject) -> Unit
+    ) {
+
+        /**
+         * Two calls are the same event if the name and the raw JSON text are both equal; the same
+         * properties in another order count as a different event.
+         */
+        private data class EventKey(val eventName: String, val propertiesJson: String)
+
+        private class PendingEvent(val eventName: String, val properties: JSONObject) {
+            var count = 1
+        }
+
+        /**
+         * Held while a group is taken and sent, so that groups never interleave. Always acquired
+         * before pendingLock, never after it.
+         */
+        private val sendLock = Any()
+
+        /**
+         * Guards pending and scheduledFlush. It is never held while sending, so add does not wait
+         * for the tracker.
+         */
+        private val pendingLock = Any()
+
+        private val pending = LinkedHashMap<EventKey, PendingEvent>()
+
+        private var scheduledFlush: ScheduledFuture<*>? = null
+
+        /**
+         * Counts a repeat of a waiting event or stores a new one. Throws JSONException if a new
+         * event's propertiesJson is not valid JSON; the waiting events are then left as they were.
+         */
+        fun add(eventName: String, propertiesJson: String) {
+            synchronized(pendingLock) {
+                val key = EventKey(eventName, propertiesJson)
+                val known = pending[key]
+                if (known != null) {
+                    known.count++
+                    return
+                }
+
+                pending[key] = PendingEvent(eventName, JSONObject(propertiesJson))
+                // The size grows by one at a time, so each of these is met once per group. Later
+                // events do not restart the window, or a busy page would never send anything.
+                when (pending.size) {
+                    1 -> scheduleFlush(windowMs)
+                    FREQUENT_MAX_PENDING -> scheduleFlush(0L)
+                }
+            }
+        }
+
+        /**
+         * Sends everything that is waiting on the calling thread. If another thread is sending a
+         * group, this waits for it, so all earlier events are out when the call returns.
+         */
+        fun flush() {
+            synchronized(sendLock) {
+                for (event in takePending()) {
+                    if (event.count > 1) {
+                        event.properties.put(REPEAT_COUNT_KEY, event.count)
+                    }
+                    send(event.eventName, event.properties)
+                }
+            }
+        }
+
+        /**
+         * Empties the buffer before anything is sent, so that a failure while sending cannot make
+         * the same events go out twice.
+         */
+        private fun takePending(): List<PendingEvent> {
+            synchronized(pendingLock) {
+                scheduledFlush?.cancel(false)
+                scheduledFlush = null
+                val events = ArrayList(pending.values)
+                pending.clear()
+                return events
+            }
+        }
+
+        /**
+         * Replaces the timer of the current group. Call only with pendingLock held.
+         */
+        private fun scheduleFlush(delayMs: Long) {
+            scheduledFlush?.cancel(false)
+            scheduledFlush = flushExecutor.schedule(Runnable { flush() }, delayMs, TimeUnit.MILLISECONDS)
+        }
+    }
 
     /**
      * 保存图片到相册
@@ -369,6 +541,8 @@
     @JavascriptInterface
     fun goStoreDetail(storePackageName: String, appPackageName: String): Int {
         Logger4.log(LOG_TAG, StringDecoder.decode("") + appPackageName + StringDecoder.decode("") + storePackageName)
+        // Waiting events are sent before the store comes to the front.
+        frequentEvents.flush()
         // The Int from WxProgramHelper.goStoreDetail goes back to the page unchanged.
         val result = WxProgramHelper.goStoreDetail(storePackageName, appPackageName)
         return result
